The live preview in the find/password prompt does not track what the user actually types. Backspace leaves the owner showing the text from before the key, and Escape or Tab is passed on as a raw control character appended to the text. Escape does not cancel the prompt; only closing the window does. After a cancel, a list owner stays filtered on whatever was typed last. The preview should follow backspace and ignore other control keys. Escape should cancel the prompt like closing the window. A cancel should put a list owner back on the text the prompt opened with.

The prompt passes text to its owner in two ways. On Enter, close_fframe(true) reads the field and calls showFind with b set to true. That reaches Screen.showFind with the field and record numbers, or sets Text. While the user types, handleKey builds a preview string and calls showFind with b false. A JList owner gets JList.showFind on every key, and every owner also gets Text overwritten. The existing comment explains the preview logic: any key other than 8 is appended to the current text, and key 8 passes the current text unchanged.

That second half is where the preview goes wrong. Backspace removes a character from the field, but the owner is handed the text as it was before the key. With "abc" in the field, pressing backspace reaches the owner as "abc", not "ab". The list stays filtered one character too deep. A second backspace sends "ab", so the preview stays one step behind for the rest of the deletion.

The rule for other keys is just as blunt. Every code except 8 is cast to char and appended. Escape is 27, so "ab" followed by Escape reaches a JList owner as "ab" plus a control character. Tab (9) and Delete (127) are treated the same way. None of these keys adds anything to the field, so the owner gets text that never exists.

Escape also does nothing for the dialog itself. The only ways out are Enter, through handleEnter, and the window close, through handleEvent's WINDOW_DESTROY branch. A modal prompt that ignores Escape feels stuck. Many callers open it for a password or a short code. MyMenu, Restore, MyDBchange, MyParams and MyRMSMain all use type 5 with a PasswordField. In those cases the user expects Escape to back out.

A cancel also leaves the preview in place. close_fframe(false) only sets Exitted. Any list that was narrowed while typing stays narrowed, even though the user has just said they did not want that search.

The fix for the preview is to work out the text the field will hold once the key has landed, not to patch the char array loop again. I am putting that rule in its own small method that takes the current text and the key code. Backspace drops the last character, and returns the text unchanged when it is already empty. Any other code below 32, and 127, leaves the text alone. Everything else is appended, as before. With "abc" and backspace the owner now gets "ab". With "" and backspace it gets "". With "ab" and 'c' it still gets "abc". With "ab" and Tab it gets "ab". The old loop over a char array goes away because string concatenation and substring say the same thing more plainly.

Backspace removes the character before the caret, not always the last one, so I did consider making the preview caret-aware. The present code already assumes the caret sits at the end: it appends every typed key. The only members this dialog uses on the field are setText and getText. Tracking the caret would mean reaching into Newtxtfld and PasswordField for methods this class does not use today. Keeping the "caret at the end" assumption makes backspace consistent with how typing is already previewed, and it covers the usual case of typing and correcting a search term.

I use the same reasoning for Delete. At the end of the text it removes nothing, so passing the text unchanged matches the field under that assumption.

Escape needs two routes. Under the assumption above, the field probably forwards plain keys to handleKey, so handleKey checks for Event.ESCAPE first and calls close_fframe(false). That check comes before the JL==null early return. Otherwise the null-owner password prompts would ignore Escape. Those are the ones in MyDBchange, MyParams and MyRMSMain. The field might also not forward Escape and let the event bubble to the dialog under the old event model, so handleEvent gets a KEY_PRESS branch for Event.ESCAPE next to the WINDOW_DESTROY one. Both branches do exactly what closing the window does: set Exitted, hide and dispose.

Two routes to the same close bring a risk the old code did not have. Escape could reach both handleKey and handleEvent. Today a second close_fframe would call hide, dispose and getOwner().dispose again. With f true it would also call Screen.showFind a second time. So I add a flag that the first close sets, and later calls return at once. It is documented as existing for exactly this reason. The only visible effect is on repeated calls, which no caller should depend on. A single close_fframe(true) still goes through showFind and disposes as before.

For the cancel restore, the constructor keeps the text the prompt opened with, with null turned into "" since SNCodes entries may be null. On close_fframe(false) a JList owner gets JList.showFind with that text. I call JList.showFind directly rather than going through this class's showFind, so Text is left as it was. Callers that read Text after a cancel get the same value as today. That matters for the password prompts, where I do not want to change what callers see. Screen owners are never shown a preview, since showFind routes their b false calls to Text, so they need no restore. The MyMenu and SmallScreen owners only ever get Text. The JList presumably showed the original text's filter before the dialog opened, so showFind on that text should put it back. That assumption is worth checking against JList.

Some comments change with this. The file header now says how the preview handles backspace and control keys, that Escape cancels, and that a cancel restores a list owner. The Exitted comment now names Escape as a cancel path alongside closing the window. The old comment in handleKey about key 8 was false under the new rule, so it is replaced by one with the new examples. Enter, handleAltKey, the constructor's layout and centring, and getText stay as they are.

A test should pin down a few things. First, it should drive handleKey on a JList-owned prompt with "abc" and key 8 and expect the owner to see "ab". Second, it should check that key 9 and key 27 never reach the owner as text. Third, it should call handleKey with Event.ESCAPE on a null-owner type 5 prompt and expect Exitted true with the dialog disposed. Fourth, it should call close_fframe(true) twice and expect the owner's showFind only once. The existing tests set the PasswordField text and call close_fframe(true) once on the event thread, so they should behave as before.

@@ -3,6 +3,8 @@
  * while the user types and again on Enter. The field is built with this dialog as its Handler, so
  * its keys arrive in handleKey and handleEnter. The dialog is modal and shown last in the
  * constructor, so the caller resumes only after it closes and can then read Text or Exitted.
+ * While typing, backspace trims the preview and other control keys leave it alone. Escape cancels
+ * the prompt like closing the window, and a cancel puts a JList owner back on the opening text.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -28,10 +30,20 @@
 	int Tp;
 	String Text="";
 	/**
-	 * Set only when the window is closed without Enter, which lets the caller tell a cancel from a
-	 * confirmed entry.
+	 * Set only when the prompt is cancelled, by closing the window or by Escape, which lets the
+	 * caller tell a cancel from a confirmed entry.
 	 */
 	boolean Exitted=false;
+	/**
+	 * The text the prompt opened with, used to put a live JList preview back when the prompt is
+	 * cancelled.
+	 */
+	String Orig="";
+	/**
+	 * Set by the first close, so Escape arriving through both handleKey and handleEvent closes the
+	 * dialog only once.
+	 */
+	boolean Closed=false;
 	public findFrame(Object jl, String ll, String txt,int fn,int r, int sz, int tp)
 	{
 		super(new Frame(),"",true);
@@ -45,6 +57,7 @@
 			Util = ((SmallScreen)JL).Util;
 		Fnum = fn;
 		Rec = r;
+		Orig = (txt == null) ? "" : txt;
 		if (Util !=null)
         		Md = Util.Mode;
 		setFont(new Font("Lucida Bright Regular",Font.PLAIN,15));
@@ -79,10 +92,17 @@
 
 	public void close_fframe(boolean f)
 	{
+		if (Closed)
+			return;
+		Closed = true;
 		if (f)
 			showFind(getText(),true);
-		else
+		else {
 			Exitted=true;
+			// The typed text was only a preview, so the list goes back to what it opened with.
+			if (JL instanceof JList)
+				((JList)JL).showFind(Orig);
+		}
 		this.hide();
 		this.dispose();
 		// The owner is the Frame created in the constructor, so it is disposed as well.
@@ -95,6 +115,23 @@
 			return(((PasswordField)Tx).getText());
 		else
 			return(((Newtxtfld)Tx).getText());
+	}
+
+	/**
+	 * Works out the text the field will hold once key k has been applied, given the text it holds
+	 * before the key. Backspace drops the last character, other control keys leave the text alone
+	 * and any other key is appended.
+	 */
+	private String previewText(String txt, int k)
+	{
+		if (k == 8) {
+			if (txt.length() == 0)
+				return(txt);
+			return(txt.substring(0,txt.length()-1));
+		}
+		if (k < 32 || k == 127)
+			return(txt);
+		return(txt + (char)k);
 	}
 
 	public void showFind(String txt, boolean b)
@@ -113,18 +150,16 @@
 	}
 	public boolean handleAltKey(int fn,int rc,char c){return(handleKey(fn,c));}
 	public boolean handleKey(int fn,int k){
+		// Escape cancels the prompt the same way closing the window does.
+		if (k == Event.ESCAPE) {
+			close_fframe(false);
+			return(true);
+		}
 		if (JL==null) return(true);
-		String txt = getText();
-		int newSize = txt.length(); 
-		// Any key other than 8 is appended, so text "ab" with key 'c' reaches the owner as "abc";
-		// key 8 passes the current text unchanged.
-		if (k != 8) newSize++;
-		char C[] = new char[newSize];
-		int i;
-		for (i=0;i<txt.length();i++)
-			C[i] = txt.charAt(i);
-		if (k != 8) C[i] = (char)k;
-		showFind(new String(C),false);
+		// The key has not reached the field yet, so the preview is worked out from the text as it
+		// stands: "ab" with key 'c' reaches the owner as "abc", "abc" with key 8 as "ab", and
+		// "ab" with a control key such as 9 as "ab".
+		showFind(previewText(getText(),k),false);
 		return(true);
 	}
 	public boolean handleFKey(int fn,int rc,int k){return(false);}
@@ -138,6 +173,10 @@
 			close_fframe(false);
 		      	return true;
 		}
+		if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+			close_fframe(false);
+			return true;
+		}
 	    	return( false );     
 	 }
 };
